The related controllers kept for a registration row, and the key recorded as theirs, can drift apart. A failed save with an altered key throws the controllers away. A save that assigns or changes the key can leave controllers built for the old key filed under the new one, or the old key still on record. Deleting a row keeps its controllers, and a deserialised object has no relation list at all. Relations and recorded key should always agree: both follow a successful save or delete, a failed operation alters neither, and a restored object starts empty. Results returned to callers stay the same.

The class keeps two pieces of state that only make sense together: moListaRelaciones, which holds the related controllers, and msCodigoRelacionado, the key those controllers were built for. The rule I want is simple: whatever is in the list belongs to the recorded key. An empty list satisfies it for any key. The present code breaks it or comes close in several places, because the two halves are updated at different moments and under different conditions.

The clearest case is guardar. It evaluates isMismaClave before the update, passes the answer to comprobarClaveCargar, and only then calls moList.update(true). With a changed key the list is therefore replaced before anyone knows whether the server accepts the row. If the update comes back bad, the controllers are gone although nothing was saved, while msCodigoRelacionado still names the old key.

The second fault in guardar is the final condition. The key is recorded only when the save succeeds and lbIsMismaClave is true, that is, only when it was already the recorded one beforehand. After a successful save with a changed key, the one case where recording matters, msCodigoRelacionado keeps its old value. The empty block just above it, under the same condition, does nothing at all.

There is a subtler variant that is actually worse. The constructor calls setActualizarValorSiNulo(0) on field 0, which probably means that the update can fill in the key when the row arrives without one. The comparison made before the update then says "same key", but getClave returns something else afterwards. The last line records that new key over a list that was never emptied, so controllers built for the blank key pass as those of the saved row.

Concrete values make this plain. Suppose a row with key 1001 has had a controller requested, so 1001 is recorded, and the key is then set to 1002. If the update fails, the present lines leave an empty list with 1001 recorded; the new ones leave both the list and 1001 as they were. If the update succeeds, the present lines leave an empty list with 1001 still recorded, and the new ones an empty list with 1002 recorded.

For the assigned key, take a new row with a blank key for which a controller has been requested, and let the save give it 2050. Today lbIsMismaClave is true, nothing is emptied, and 2050 is recorded over the controllers of the blank key. Once the comparison is made after the update, isMismaClave sees 2050 against blank, the list is emptied and 2050 is recorded. That assumes isMismaClave compares the current key with msCodigoRelacionado, which its use here strongly suggests but which should be checked in the base class.

So the fix for guardar is mostly one of order: update first, and if the accumulated result is good, compare and synchronise. A failed update, or one that throws, never reaches the comparison. I considered keeping the early check and restoring the old list on failure, but that needs a saved copy and still misses the key assigned during the update. Asking the question once, after the outcome is known, covers all of these cases.

The other half of the fix is to make emptying and recording a single step. At present comprobarClaveCargar only replaces the list, and cargar follows it with its own test of isMismaClave and its own assignment. I move the assignment into comprobarClaveCargar, so cargar needs only the one call and guardar gets the same treatment. The method keeps its name, parameter and protected visibility. For cargar the outcome is the same as today: a changed key empties the list and is recorded before the controller is built.

Inside that step I empty first and record second. If getClave were to throw, the list would already be empty, which is safe beside any recorded key. The opposite order could leave a new key over old controllers, which is exactly the state I want to rule out.

borrar has the mirror problem: it returns the result of moList.borrar(true) and leaves the list alone, so controllers of a row that no longer exists stay there. After a good delete they should go. I do not want to empty blindly, though, because the deleted row need not be the one whose key is recorded. If 1001 is recorded and the row 1002 is deleted, the controllers for 1001 are still valid and should remain.

That means the comparison in borrar has to be made before the delete, the opposite of guardar. Once the row is gone, the current position may well be on another row, and getClave would describe that one. There is no new key to record after a delete either, so msCodigoRelacionado stays put beside an empty list. If a row with the same key is added later, it finds nothing stale. The extra isMismaClave call is the same one guardar already makes on a table that has never recorded a key, so I do not expect it to be a new risk.

The last gap is the transient modifier on moListaRelaciones. Java does not run this constructor when it deserialises a serialisable object, so the field comes back null. If the recorded key is restored with the rest, which is probable, the key matches, comprobarClaveCargar does nothing, and the controller is then stored into a null list. A readObject that reads the default state and starts an empty list settles this at the source. Making the field non-transient is no alternative, since it would drag screen controllers into the serialised form.

For callers little changes on the surface. The registration panel calls guardar and the table controller calls borrar, and both get the same results as before, since neither result is altered. What does differ is the state afterwards: following a successful save, the recorded key is the key of the saved row, so isMismaClave should answer true. cargar keeps building a new controller on every call, as its comment says, and I have no reason to touch that here. The descriptions of guardar and borrar, and the one at the top of the class, have to be rewritten because they describe the old order.

A test should use a subclass or the same package to look at the protected list, with a server double that can accept, reject or assign a key. It should pin down that a rejected save leaves list and recorded key untouched, that a changed or assigned key empties the list and is recorded, and that an unchanged key keeps the controllers. For deletes it should cover the recorded row, another row, and a refused delete. A serialisation round trip followed by a controller request would cover the restored object, provided the table's other state can be serialised in the test.

@@ -2,8 +2,10 @@
  * Extends the generated extended-registration table with key lookup, search-panel settings, save
  * and delete. Unlike the base registration class, every relation goes through the application's
  * generic controller factory and is cached in moListaRelaciones only until the next request.
- * guardar clears that cache when the key has changed, runs the update, and on success with an
- * unchanged key records the key in msCodigoRelacionado.
+ * The cached relations always belong to the key held in msCodigoRelacionado. guardar and borrar
+ * touch them only once the operation has succeeded: saving a row whose key is not the recorded
+ * one empties the cache and records the new key, and deleting the recorded row empties the cache.
+ * A failed save or delete leaves both the cache and the recorded key as they were.
  */
 package solnoTra.tablasExtend;
 
@@ -19,6 +21,8 @@
 import solnoTra.consultas.JTFORMMATRICULASEXT;
 import solnoTra.tablasControladoras.JT2MATRICULASEXT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 import utilesGUIx.aplicacion.JDatosGeneralesAplicacionModelo;
@@ -36,7 +40,10 @@
 	 */
 	public final static String[] masCaption=((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getCaptions(JTMATRICULASEXT.msCTabla, JTMATRICULASEXT.masNombres); 
 
-	/* Cachea las tablas relacionadas */
+	/* 
+	 * Cachea las tablas relacionadas de la fila cuya clave es msCodigoRelacionado.
+	 * Vacia es valida para cualquier clave.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected transient HashMap moListaRelaciones;
 	
@@ -46,6 +53,15 @@
 		moList.getFields().setCaptions(masCaption);
 		// Field 0 is configured the same way the base registration class configures its key.
 		moList.getFields().get(0).setActualizarValorSiNulo(0);
+	}
+
+	/**
+	 * The relation list is transient and the constructor does not run on deserialisation, so a
+	 * restored object starts with an empty list, whatever key it has recorded.
+	 */
+	private void readObject(ObjectInputStream poEntrada) throws IOException, ClassNotFoundException {
+		poEntrada.defaultReadObject();
+		vaciarRelaciones();
 	}
 
 	/** 
@@ -112,11 +128,25 @@
 	public void valoresDefecto() throws Exception {
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Leaves no relation cached. msCodigoRelacionado is not changed: an empty list is right for
+	 * any key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void vaciarRelaciones() {
+		moListaRelaciones=null;			//Antes de crear la clase, que se borre la anterior
+		moListaRelaciones=new HashMap();
+	}
+	
+	/**
+	 * When the key is not the recorded one, drops the relations of the old key and records the
+	 * current key. Both happen here, in this order, so that relations of one key are never left
+	 * under another.
+	 */
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		if (! pbEsMismaclave) {
-			moListaRelaciones=null;			//Antes de crear la clase, que se borre la anterior
-			moListaRelaciones=new HashMap();
+			vaciarRelaciones();
+			msCodigoRelacionado=getClave();
 		}	
 	}
 	
@@ -134,7 +164,6 @@
 	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		comprobarClaveCargar(isMismaClave());
-		if (!isMismaClave() ) msCodigoRelacionado=getClave();
 		
 		cargarControlador(psTabla, poMostrar);
 		
@@ -147,29 +176,34 @@
 	
 
 	/**
-	 * comprobarClaveCargar runs before the update, so a changed key empties the cache even if the
-	 * save then fails.
+	 * The key is compared after the update and only if it went well. That way a failed save keeps
+	 * the cached relations, and a key assigned by the update itself is noticed like one changed
+	 * by the user.
 	 */
 	public IResultado guardar() throws Exception {
+		JResultado loResult = new JResultado("",true);
+		
+		loResult.addResultado(moList.update(true));
+		
+		if (loResult.getBien()) {
+			comprobarClaveCargar(isMismaClave());
+		}
+		return loResult;
+	}
+	
+	/**
+	 * Deletes through moList.borrar(true) and returns that result unchanged. If the deleted row is
+	 * the one the cached relations belong to, they are dropped once the delete has succeeded.
+	 */
+	public IResultado borrar() throws Exception {
+		// Before the delete: afterwards the current row may be a different one.
 		boolean lbIsMismaClave=isMismaClave();
-		comprobarClaveCargar(lbIsMismaClave);
-		
-		JResultado loResult = new JResultado("",true);
-		
-		loResult.addResultado(moList.update(true));
-		
-		if (loResult.getBien() && lbIsMismaClave) {	
-		}	
-		if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
+		
+		IResultado loResult = moList.borrar(true);
+		
+		if (loResult.getBien() && lbIsMismaClave) {
+			vaciarRelaciones();
+		}
 		return loResult;
 	}
-	
-	/**
-	 * Deletes through moList.borrar(true) and returns that result unchanged; the relation cache is
-	 * not touched.
-	 */
-	public IResultado borrar() throws Exception {
-		IResultado loResult = moList.borrar(true);
-		return loResult;
-	}
 }
